The tests add new weight entries and delete existing ones, but none opens an existing entry, changes it and saves it. A bug in that path would go unnoticed. Examples: saving an opened entry inserts a copy instead of updating it, or it wipes the fields the user did not touch.

Add a case that opens an entry from the list, changes its weight and fat share, and saves it. Afterwards it checks three things:
- the number of entries stays the same,
- the list shows the new weight in the same place,
- the untouched fields keep their values.

The test class drives the weights list and its edit screen. The class Javadoc says entries are "added, edited, deleted", yet the edit screen is only ever reached in two ways. One is the plus button, which creates a fresh entry. The other is a tapped row, and that row is only ever deleted. The save button is only pressed for a new entry. So saving an entry that already exists is never exercised.

That path has failure modes of its own. Saving an opened entry could insert a second record instead of updating the first. Nothing here checks this, because the add test only looks at the newest weight and at the list for February 2024. Saving could also reset the fields the user left alone, or move the entry to another date. Any of these would corrupt a user's history without a crash.

The new case reuses how the delete test gets to the edit screen:
- show all days with Ui.filter and R.id.rbAlleTage,
- pause and stop the controller as the covered list would be,
- build WeightEditActivity from the intent that Ui.tapChild returns for a row.

Two tests now need those three steps, so I move them into a small private helper that takes the row and returns the edit activity. The delete test calls the helper with row 0 and keeps its comment on why row 0 is today's entry. Its assertions stay exactly as they are. I prefer the helper to a second copy, because the intent built from tapChild and the pause-before-build order must be the same in both places.

I open row 1 rather than row 0. With all days shown, newest first, the rows are 80, 81, 82 and 90 kg. Row 1 is therefore the entry from one month ago: 81 kg, 21 % fat, 91 cm waist, and the comment "vor einem\nMonat". Using a middle row does two things. It shows that the edited entry keeps its place in date order. It also shows that the line break in the comment survives a round trip through the edit screen. The test asserts that WeightEditActivity.ow holds that comment and that the weight row reads "81.0 kg". That format follows the "90.0 kg" the add test already expects. Then it sets the weight to 79.5 and the fat share to 19.5, and checks that the fat row reads "19.5%", in the same shape as the add test's "18.3%".

After save, the test asserts three things. First, the edit screen is finishing. Second, Global.aw.getCompleteRecordCount() is still 4; this is the sharpest check, because an insert instead of an update would give 5. Third, after the controller is restarted and resumed, listedKg() reads 80.0, 79.5, 82.0, 90.0 in that order. The delete test already relies on the all-days filter surviving the restart, so I can read the list without setting the filter again.

To pin down that untouched fields survive, I take item 1 from Ui.listed as a OneWeight. I check that its fat share is 19.5, its waist is still 91 and its comment is still "vor einem\nMonat". I do not compare the date with a fresh Ui.monthsFromNow(-1). That value is computed at a different moment from the one in @Before, so an exact match would be fragile. The unchanged position between today's 80 kg and the 82 kg entry from two months ago already shows that the date did not jump.

Compare the two ways a broken save could go with the fixed behaviour. If saving an opened entry inserted a copy, the count would be 5 and the list would read 80.0, 79.5, 81.0, 82.0, 90.0. If the save wrote the entry correctly, the count is 4 and the list reads 80.0, 79.5, 82.0, 90.0. The header comment also lists what the tests cover, so I add editing to it to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Drives WeightsActivity and WeightEditActivity through the Ui helpers. The tests cover listing by
  * month with previous and next, the free filter kept across restorePreferences, the BMI and weight
- * graphs with their coloured bands, the mailed CSV, and adding and deleting entries. @Before
+ * graphs with their coloured bands, the mailed CSV, and adding, editing and deleting entries. @Before
  * stores height and birthday through Global.so and reloads them, saves four entries through
  * Global.aw and builds the list. The activity controller is kept, so a test can stop the list
  * while the edit screen is open and restart it afterwards to see the list read the data again.
@@ -65,6 +65,13 @@
         // Ui.listed returns the list's items, which are OneWeight entries.
         for (Object o : Ui.listed(weights, R.id.lv_allweights)) kg.add(((OneWeight) o).getWeightvalueinKG());
         return kg;
+    }
+
+    /** Shows all days, stops the list as the edit screen would, and opens the given row. */
+    private WeightEditActivity openFromList(int row) {
+        Ui.filter(weights, R.id.rbAlleTage);
+        controller.pause().stop();
+        return Robolectric.buildActivity(WeightEditActivity.class, Ui.tapChild(weights, R.id.lv_allweights, row, 0)).setup().get();
     }
 
     /** 180 cm, 40 years old; one weight now, one, two and fourteen months ago. */
@@ -195,9 +202,7 @@
     @Test
     public void openedFromTheListAndDeletedOnlyAfterYes() {
         // With all days shown, row 0 is today's entry because the list runs newest first.
-        Ui.filter(weights, R.id.rbAlleTage);
-        controller.pause().stop();
-        WeightEditActivity edit = Robolectric.buildActivity(WeightEditActivity.class, Ui.tapChild(weights, R.id.lv_allweights, 0, 0)).setup().get();
+        WeightEditActivity edit = openFromList(0);
         // The static WeightEditActivity.ow holds the entry the edit screen opened.
         assertEquals("heute", WeightEditActivity.ow.getComment());
         Ui.row(edit, edit.getString(R.string.Eintrag_loeschen)).performClick();
@@ -211,4 +216,27 @@
         // The three remaining entries, newest first.
         assertEquals(Arrays.asList(81.0, 82.0, 90.0), listedKg());
     }
+
+    @Test
+    public void openedFromTheListEditedAndSavedInPlace() {
+        // Row 1 is the entry from one month ago, the one with a line break in its comment.
+        WeightEditActivity edit = openFromList(1);
+        assertEquals("vor einem\nMonat", WeightEditActivity.ow.getComment());
+        assertEquals("81.0 kg", Ui.value(edit, "Gewicht"));
+        Ui.number(edit, "Gewicht", 79.5);
+        Ui.number(edit, "Fettanteil", 19.5);
+        assertEquals("19.5%", Ui.value(edit, "Fettanteil"));
+        Ui.click(edit, R.id.ivSaveButton);
+        assertTrue(edit.isFinishing());
+        // Saving an opened entry updates it rather than adding another.
+        assertEquals(4, Global.aw.getCompleteRecordCount());
+        controller.restart().resume();
+        // The date was not edited, so the entry keeps its place between today and two months ago.
+        assertEquals(Arrays.asList(80.0, 79.5, 82.0, 90.0), listedKg());
+        OneWeight edited = (OneWeight) Ui.listed(weights, R.id.lv_allweights).get(1);
+        assertEquals(19.5, edited.getFatRelativeinProzent(), 1e-9);
+        // Fields left alone keep their values.
+        assertEquals(91, edited.getWaistinCM(), 1e-9);
+        assertEquals("vor einem\nMonat", edited.getComment());
+    }
 }
